When there is no connection and the user swipes the overlay banner away, it stays hidden until the connectivity state changes. Someone who dismisses it, leaves the app and comes back later sees no sign that the app is still offline. Please show the current "no connection" banner again when the user returns to the app while the connection is still missing, including when the app was offline from the start. A brief pause that does not stop the screen must not bring it back. The "connection restored" message must keep its present behaviour and never be followed by an outdated offline banner.

The `OnSwipe` intent only copies `UiOverlayBannerState.Hidden` into the local UI state. Its comment says that the next value from the controller or the connectivity flow replaces it. That makes a swipe temporary in principle, but during a steady outage there is no next value. The connectivity flow emits the no-connection state once per connectivity change and then stays quiet, so the dismissal lasts as long as the outage does.

That is reasonable while the user stays on the screen, because they have seen the message and chosen to remove it. It is less reasonable after they have left the app and come back. By then the message is forgotten, and the screen gives no hint of why content fails to load. The natural moment for a reminder is the return to the app, provided that the connection is still missing.

Take `NoInternet` as an example. The flow emits `NoInternet`, the user swipes and the UI state becomes `Hidden`. The app is then stopped and resumed without any connectivity change. Under the present lines nothing is sent, so the state remains `Hidden`. Under the new lines the resume sends `NoInternet` again and the banner is back. With `ConnectivityState.NoServerLink` the same steps end in `ServerUnreachable`, because the value sent again is the one that `toNoConnectionUiState` produced for the current state.

I considered reacting in `handleIntent`, by remembering there that a swipe has happened. That place has only the UI state, and it would need a second copy of the knowledge of whether the connection is still missing. The connectivity flow already has that knowledge, and it already attaches and removes a lifecycle callback for the restored message. Keeping the reminder there means that it lives exactly as long as the state it repeats. A repeating timer is another option, but it would bring the banner back while the user is still working on the screen, which defeats the swipe.

The definition of a return needs care. If I reacted to every `onResume`, a short interruption such as a system dialog could undo a swipe, since it can pause the screen without stopping it. I therefore set a `wasStopped` flag in `onStop` and let `onResume` send only when that flag is set. With a pause and a resume but no stop, a swiped `NoInternet` stays `Hidden` both under the present lines and under the new ones.

The flag also covers the subscription itself. A lifecycle that is already resumed may call `onResume` on a callback as soon as it is subscribed. Without the flag, that call would send the same state a second time directly after the first emission, and a very quick swipe could be undone. A new callback object is created for each no-connection state, so a flag set during one outage never carries over into the next.

The reminder must not outlive its state. The second `transformLatest` already switches to the main thread for each new connectivity state and unsubscribes `scheduleHideCallback` there, so I drop the reminder callback at the same point through `cancelShowAgain`. This happens before `ConnectionRestored` is emitted. Lifecycle callbacks should also arrive on the main thread, so no reminder can start after that removal.

For the same reason I use `trySend` rather than launching a coroutine that calls `send`. A launched coroutine could still be waiting when the connection comes back, and its `NoInternet` could then land behind `ConnectionRestored`. `trySend` puts the value into the channel during the callback itself, so any reminder is already queued ahead of the restored message. If the channel is closed at that moment, `trySend` reports a failure instead of throwing, and losing a reminder for a finished flow is correct.

Both places that emit a no-connection state need the subscription. One handles the very first value, which covers an app that starts offline, and the other handles every later loss. Covering only the later one would leave out a user who opens the app without a network, which is a very likely case for this banner. I emit first and subscribe afterwards, so the initial display is as prompt as it is today.

If the kind of outage changes while the app is stopped, say from `NoInternet` to `NoServerLink`, the old callback is removed and `ServerUnreachable` is emitted as usual. The new callback has not seen a stop, so it sends nothing on resume. It does not need to, because the fresh emission has already replaced whatever a swipe left behind. If the banner was never swiped, the reminder copies the value that the state already holds, which should probably cause no visible change.

The completion block has to remove this callback too. It already runs its clean-up under `NonCancellable` on the main thread, so calling `cancelShowAgain` there covers cancellation as well as normal completion. That matters when the flow is cancelled in the middle of an outage, because otherwise the lifecycle would keep a callback that belongs to a dead flow. For callers nothing changes in how the component is created: `DefaultRootComponent` constructs `DefaultOverlayBannerComponent`, and the constructor stays as it is. The description of the flow has to list a third scenario, and the swipe comment should mention the reminder.

A test should drive a controllable lifecycle and connectivity state. It should swipe a `NoInternet` banner, stop and resume, and expect `NoInternet` again, both when the outage is the first value and when it follows a connected state. It should also check that a pause followed by a resume leaves `Hidden` in place. Two further cases are worth pinning down: reconnecting while stopped must not lead to an offline banner on resume, and cancelling the flow must leave no reminder callback subscribed.

@@ -61,7 +61,8 @@
     override fun handleIntent(intent: OverlayBannerComponent.Intent) {
         when (intent) {
             // Only the local UI state is hidden. The next value from the controller or the
-            // connectivity flow replaces it.
+            // connectivity flow replaces it. While there is no connection, the connectivity flow
+            // also sends its state again when the user returns to the app.
             OverlayBannerComponent.Intent.OnSwipe -> updateStateBy { it.copy(UiOverlayBannerState.Hidden) }
         }
     }
@@ -101,10 +102,13 @@
     /**
      * Flow for displaying connectivity gap.
      *
-     * This flow implements two scenarios:
+     * This flow implements three scenarios:
      * - Display the absence of an Internet connection or the absence of a connection with the servers
      *   while there is no connection. The change to the "no connection" state is debounced
      *   (first transformLatest in the chain), so short drops of the connection are not shown.
+     * - Display the "no connection" state again when the user returns to the app and the connection
+     *   is still missing, even if the banner has been swiped away. Returning means that the
+     *   lifecycle is resumed after it has been stopped, a pause alone is not enough.
      * - Display the "connection restored" state once the connection is established and hide it after
      *   [CONNECTIVITY_AUTO_HIDE_DELAY], counted from the moment the lifecycle is resumed.
      *   Nothing is shown if the first value is an established connection.
@@ -138,6 +142,45 @@
             }
         }
 
+        // Lifecycle callback that belongs to the current "no connection" state.
+        // It is read and changed only on the main thread.
+        var showAgainCallback: Lifecycle.Callbacks? = null
+
+        // Removes the callback of the previous "no connection" state, if there is one.
+        // Must be called on the main thread.
+        fun cancelShowAgain() {
+            showAgainCallback?.let { lifecycle.unsubscribe(it) }
+            showAgainCallback = null
+        }
+
+        // Function for showing the "no connection" state again when the user returns to the app
+        suspend fun showAgainOnReturn(uiState: UiOverlayBannerState.Connectivity) {
+            val callback = object : Lifecycle.Callbacks {
+                // Tells a real return to the app from a short pause, and from the onResume call
+                // that a resumed lifecycle may make during the subscription
+                private var wasStopped = false
+
+                override fun onStop() {
+                    wasStopped = true
+                }
+
+                override fun onResume() {
+                    if (!wasStopped) return
+                    wasStopped = false
+
+                    // The state is queued right here and not in a separate coroutine, so it cannot
+                    // arrive after the "connection restored" state.
+                    trySend(uiState)
+                }
+            }
+
+            @Suppress("detekt.InjectDispatcher")
+            withContext(Dispatchers.Main.immediate) {
+                showAgainCallback = callback
+                lifecycle.subscribe(callback)
+            }
+        }
+
         // Note that we debounce the change to the "no connection" state, but do not debounce
         // the change to the "connection established" state
         connectivitySupervisor.state
@@ -161,6 +204,9 @@
                     // Removes a callback left by a previous "connected" state, so a later onResume
                     // cannot schedule a hide for a state that is no longer current.
                     lifecycle.unsubscribe(scheduleHideCallback)
+
+                    // Likewise, a previous "no connection" state must not be shown again
+                    cancelShowAgain()
                 }
 
                 // Don't show the connection restored message if the first value is the connection established
@@ -170,7 +216,9 @@
                     isFirstEmission = false
 
                     connectivityState.onNoConnection {
-                        emit(connectivityState.toNoConnectionUiState())
+                        val uiState = connectivityState.toNoConnectionUiState()
+                        emit(uiState)
+                        showAgainOnReturn(uiState)
                     }
 
                     // An initial established connection emits nothing, so the current banner state
@@ -179,7 +227,9 @@
                 }
 
                 connectivityState.onNoConnection {
-                    emit(connectivityState.toNoConnectionUiState())
+                    val uiState = connectivityState.toNoConnectionUiState()
+                    emit(uiState)
+                    showAgainOnReturn(uiState)
                 }.onConnected {
                     emit(UiOverlayBannerState.Connectivity.ConnectionRestored)
 
@@ -204,6 +254,7 @@
             .onCompletion {
                 @Suppress("detekt.InjectDispatcher")
                 withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    cancelShowAgain()
                     lifecycle.unsubscribe(scheduleHideCallback)
                 }
             }
